The list adapters can show a loading footer while more pages remain, but nothing tells the screen when the user gets there. Each paged list has to watch scrolling itself to know when to fetch more. Let a screen hand its adapter the action that loads the next page, together with how many rows before the end it should start. It should run only while a footer stands and once per footer, and it must be free to change the list. Re-adding the footer should permit a retry. Lists that do not ask for this must behave as before.

The class comment says that a footer can stand after the last item while more pages remain, so the adapter already holds the one fact that matters for paging: whether there is more to fetch. It does nothing with it. `addFooterView` stores the view and notifies RecyclerView, and `onBindViewHolder` skips a holder whose `binding` is null, which is what the footer row has. The moment the footer comes up for display passes silently, and a screen that wants to load on it probably has to compute positions from a scroll listener of its own.

The bind call is the natural signal. RecyclerView binds a row when it is about to need it, and the position is at hand there, so comparing it with `items.size()` tells how close to the end the user is. A scroll listener inside the adapter would be the other route, but it would need the layout manager's visible range, and for a first page too short to scroll it would depend on the `onScrolled` call that RecyclerView makes after a layout. Binding covers that case, because the footer of a short page is laid out at once.

I want a lead distance as well as the footer itself, since waiting for the footer means the user always sees the spinner. The condition `position >= items.size() - rowsAhead` handles both. With 20 items and a `rowsAhead` of 5, binding position 14 does nothing and binding position 15 qualifies; today neither has any effect beyond `bind`. With a `rowsAhead` of 0 only position 20, the footer, qualifies. A negative value would put the threshold beyond the footer and the loader would never run, so I clamp it to 0.

Running the loader straight from `onBindViewHolder` would be wrong. A loader that answers from memory could append a page immediately, and RecyclerView rejects change notifications while it computes a layout. So I post the call on `holder.itemView`. For a row that is bound but not yet attached, current Android versions hold the posted call until the view is attached, which also suits rows that are prefetched before they are on screen.

Several rows in the lead zone bind in the same pass, and each of them posts. I therefore clear `nextPageDue` inside `loadNextPage`, not at bind time: the first posted call consumes it and the rest return early. If I cleared it at bind time, a posted call that never got to run would use up the only chance for that footer. With positions 15 to 19 and the footer all bound in one layout, the loader still runs exactly once.

A posted call can also arrive late. The footer may have gone, or a new one may have taken its place for a different page. I capture the footer at bind time and compare it with `footerView` when the call runs, so a call made for an old footer view does nothing. Clearing the loader in between is covered by the null check in the same line.

`addFooterView` is the right place to make the loader due again, because callers add the footer anew for each further page. It also gives a retry after a failed load, even with the same view, since the path for an existing footer notifies a change and the row is bound again. That retry starts at once if the footer is on display, so a screen should re-add it when it really wants another attempt. A loader set after the rows were bound waits for the next bind near the end, which is why the comment asks for it to be set first. A list nested at full height in a scrolling parent binds everything at once and would load page after page; such screens should not use this.

Many subclasses extend the adapter as a raw type, and a plain `Runnable` keeps the new method free of generics for them. Without a loader, the bind method does only its old work. A test should pin down one run per footer, no run at position 14 and a run at 15 in the example above, no run once the footer is gone, another run after re-adding it, and a loader that calls `addItems` directly without an exception.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's list adapters: each subclass builds one row binding and binds one item into
  * it. setItems replaces the list, addItems and submitList append a page. While more pages remain,
- * a footer view (getFooter) can stand after the last item; the next page removes it.
+ * a footer view (getFooter) can stand after the last item; the next page removes it. A screen can
+ * have that page loaded as the user nears the footer (setNextPageLoader).
  */
 public abstract class ItemAdapter<B extends ViewBinding, T> extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public static final int TYPE_ITEM = 0;
@@ -22,6 +23,11 @@
 
     public List<T> items;
     public View footerView;
+
+    private Runnable nextPageLoader;
+    private int rowsAhead;
+    /** True from addFooterView until the loader has run for that footer. */
+    private boolean nextPageDue;
 
     public ItemAdapter() {
         this(new ArrayList<>());
@@ -78,9 +84,28 @@
         return progressBar;
     }
 
+    /**
+     * Sets what loads the next page as the user nears the end of the list. While a footer stands,
+     * it runs when the footer, or one of the last rowsAhead items before it, comes on display.
+     * It runs once for each call of addFooterView, so adding the footer again after a failed load
+     * allows another try. Set it before adding the footer; null clears it.
+     */
+    public void setNextPageLoader(Runnable loader, int rowsAhead) {
+        nextPageLoader = loader;
+        this.rowsAhead = Math.max(0, rowsAhead);
+    }
+
+    private void loadNextPage(View footer) {
+        if (!nextPageDue || footerView != footer || nextPageLoader == null) return;
+        nextPageDue = false;
+        nextPageLoader.run();
+    }
+
+    /** Shows the footer, or replaces the one shown, and lets the next page loader run once more. */
     public void addFooterView(View footer) {
         boolean hadFooter = footerView != null;
         footerView = footer;
+        nextPageDue = true;
         if (hadFooter) notifyItemChanged(items.size());
         else notifyItemInserted(items.size());
     }
@@ -118,6 +143,12 @@
         if (holder.binding != null) {
             bind((B) holder.binding, items.get(position), position);
         }
+        boolean nearEnd = position >= items.size() - rowsAhead;
+        if (nearEnd && nextPageDue && nextPageLoader != null && footerView != null) {
+            // Posted, since the loader may change the list, which is not allowed during layout.
+            View footer = footerView;
+            holder.itemView.post(() -> loadNextPage(footer));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
